Opening the login page or the SMS code check page always asks the system for a new page, even when that same page is already on top. If several requests are refused together, the user can get identical pages stacked up and has to go back through each one. When either page is already on top, opening it again should leave that single page in place. This covers every way of opening these pages that neither closes the current page nor returns to the main page. Those other ways, and all return values, should stay as they are.

The login branches for type 1 in `handleLogin` and for types 1 and 2 in `showLoginPage` build the same intent: the login URI, `FLAG_ACTIVITY_NEW_TASK`, and the app's own package. `showCheckSmsPage` does the same with `checkSmsCodeStr`. `FLAG_ACTIVITY_NEW_TASK` does not prevent duplicates. When the app's task already exists, the system normally adds another instance to it, even if the activity on top is the very one being requested. Nothing in these branches asks for the existing page to be reused.

This matters because these calls do not come only from taps. The response handling calls `showLoginPage` and `showCheckSmsPage`, and a screen often has more than one request in flight. If two of them are refused for the same reason, each one probably opens its own page. The user then signs in on the top copy and finds another login page underneath.

Take `showLoginPage(app, 1)` called twice while a market detail page is showing. With the present flags, and a login activity in the standard launch mode, the stack becomes market detail, login, login. With `FLAG_ACTIVITY_SINGLE_TOP` added, the first call gives market detail, login. The second call finds login on top and delivers the intent to it, so the stack does not grow. Both calls return true before and after. Two `showCheckSmsPage()` calls behave the same way with the SMS page, and both still return false, which its comment already documents.

I could remember in `LoginNetUtils` that a login page is open and skip the second start. That flag would have to be reset whenever the page closes, including when the user presses back or the system destroys it, and this object is not told about any of that. A time window between starts would be a guess that fails on slow responses. The system already knows what is on top, so an intent flag is the right tool. Declaring `singleTop` in the manifest would also work, but it would affect every start of those activities, including the one that must not reuse the page.

That exception is type 2 in `handleLogin`, which opens the login page and then finishes the caller. If the caller is itself the login page, reusing it would deliver the intent to that same instance, and `finish()` would then close it, leaving no login page at all. So type 2 keeps starting a fresh page, with a comment saying why. Type 3 goes through the main page with its own flags and does not have this problem in the same form, so I leave it alone in both methods.

The three affected starts become identical apart from the URI and the context, so I put them in one private helper, `openPageOnce`. It takes a plain `Context`, because one caller passes an `Activity` and the others may pass the `Application`. The package restriction and its comment move there with the rest of the intent. In `showCheckSmsPage` the nullable saved context goes through `?.let`, so nothing starts if `init` has not run, just as now. The calls stay inside the existing `try` blocks, so a failed start is still printed and gives false.

One comment needs correcting. `handleLogin` says it returns true only after an activity was started, which is no longer exact when type 1 finds the login page already on top. True is still the right answer there, since the user is looking at the login page. A reused activity receives `onNewIntent` instead of being created again. The intent carries only the fixed URI, so there is probably nothing new for it to read, but it is worth checking that neither activity relies on being recreated.

A test should call `showLoginPage` with types 1 and 2, `handleLogin` with type 1, and `showCheckSmsPage`, and check that each started intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, the right URI and the app's package. It should also check that `handleLogin` with type 2 does not set `FLAG_ACTIVITY_SINGLE_TOP`. The stacking itself needs a device check, because `FLAG_ACTIVITY_SINGLE_TOP` only looks at the top of the stack. A login page buried under another screen is still opened anew, which is reasonable because the user cannot see the buried one.

@@ -70,22 +70,19 @@
      */
     @JvmStatic
     fun handleLogin(mContext: Activity?, loginType: Int): Boolean {
-        // Returns true only after an activity was started. An unknown type, a null activity, or an
-        // exception such as no activity matching the URI returns false.
+        // Returns true after an activity was started, or when type 1 finds the login page already
+        // on top. An unknown type, a null activity, or an exception such as no activity matching
+        // the URI returns false.
         if (loginType == 0) return false
         if (mContext == null) return false
         try {
             if (loginType == 1) {
-                val intent = Intent()
-                intent.data = Uri.parse(loginUriStr)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Limiting the intent to this package keeps the deep link from resolving to
-                // another app.
-                intent.`package` = mContext.packageName
-                mContext.startActivity(intent)
+                openPageOnce(mContext, loginUriStr)
                 return true
             }
             if (loginType == 2) {
+                // Always starts a new login page. If the caller were the login page itself,
+                // reusing it would leave no login page open after finish().
                 val intent = Intent()
                 intent.data = Uri.parse(loginUriStr)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -116,6 +113,22 @@
     }
 
     /**
+     * 打开页面，如果该页面已在最上层则直接复用，不重复打开
+     */
+    private fun openPageOnce(context: Context, uriStr: String) {
+        val intent = Intent()
+        intent.data = Uri.parse(uriStr)
+        // The context may be the Application, which needs NEW_TASK to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Several responses can ask for the same page in a row. SINGLE_TOP keeps one copy on top
+        // instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Limiting the intent to this package keeps the deep link from resolving to another app.
+        intent.`package` = context.packageName
+        context.startActivity(intent)
+    }
+
+    /**
      * 展示登录页面
      * loginType 登录处理方式
      * 0:不打开页面
@@ -129,11 +142,7 @@
         if (loginType == 0) return false
         try {
             if (loginType == 1 || loginType == 2) {
-                val intent = Intent()
-                intent.data = Uri.parse(loginUriStr)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.`package` = mContext.packageName
-                mContext.startActivity(intent)
+                openPageOnce(mContext, loginUriStr)
                 return true
             }
             if (loginType == 3) {
@@ -160,11 +169,7 @@
         // Uses the Application context saved by init, which is why NEW_TASK is needed. If init
         // never ran, mContext is null and nothing starts. The result is false in every case.
         try {
-            val intent = Intent()
-            intent.data = Uri.parse(checkSmsCodeStr)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.`package` = mContext?.packageName
-            mContext?.startActivity(intent)
+            mContext?.let { openPageOnce(it, checkSmsCodeStr) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
